While auto time is on, the compressor panel takes the Lin and Log buttons off the screen, so a user cannot see which of the two is selected or change it without switching auto time off first. Code that builds the panel has no way to ask for anything else. Let it choose to keep both buttons on screen whatever the auto-time state is. The choice should work before or after a configuration is bound, show at once, and survive rebinding. Panels that do not ask for it must behave exactly as today.

The panel reacts to auto time in two spots. When the slot reports a change, `onValueChanged` casts the new value to `Boolean`, passes it to `compressorNode.setEnabledState`, and sets `visible` on `linMeter` and `logMeter` to the opposite of it. When a configuration is bound, `bindState` reads the slot's initial value and does the same three things. In both, the visibility of the pair depends on auto time and nothing else, so there is no point at which a host could ask for a different presentation.

Hiding the pair is a sensible default, since it makes the strip calmer when timing is automatic. It costs something, though: the current Lin or Log choice disappears from view, and a user who wants to prepare it before going back to manual timing has to switch auto time off first. A host with room to spare should be able to keep the pair on screen. I want that as an opt-in, because a bare `new MeterPanel( ctx, holder )` is how the compressor effect creates the panel today, and it has to keep getting the present behaviour.

That call is also why I prefer a setter, `setModeAlwaysVisible`, to another constructor argument. The existing two-argument construction stays untouched, and the option can be flipped on a live panel, for instance from a display preference. Writing to `linMeter.visible` from outside is technically possible, as the fields are public, but it is no real alternative: the next auto-time change or the next bind with a non-null slot overwrites whatever was written there. The decision has to sit where the panel computes visibility.

The rule itself is small: the buttons show when the option is on or auto time is off. Since both existing spots need it, I would rather have them share one private step than repeat the condition. `applyAutoTime` takes the value, forwards it to the toggle, remembers it and refreshes the pair. The toggle still receives the plain auto-time value, because the option concerns only the two buttons and must not alter what the toggle says.

Remembering the last applied value is what lets the setter act at once. I considered having it read `boundAutoTime` again instead, but that slot can be null, and `bindState` deliberately leaves the toggle and the buttons as they were in that case. With a remembered flag, turning the option on still reveals buttons that an earlier configuration hid, and turning it off goes back to the state that configuration left. Before any bind the flag is false, so calling the setter early simply shows the buttons, and the first bind with a non-null slot then applies the real value.

Take a slot that delivers `true`. Today the toggle gets `true` and both buttons get `visible = false`. With the option off, the new rule gives `false || !true`, which is the same `false`. With the option on it gives `true || !true`, so both stay visible while the toggle still gets `true`. For a slot that delivers `false`, both buttons are visible today and remain so under either setting.

A null value from the slot keeps failing as it does now: the present code unboxes it when negating, and the new code unboxes it when storing it, in each case after the call to the toggle. I leave that alone. The class comment and the remark in `bindState` about Lin/Log being available only while auto time is off both stop being the whole truth, so they need new wording.

A test should pin the default first: auto time on hides both buttons, off shows them. Then, with the option on, it should bind a configuration whose auto time is on, fire a change to `true`, and rebind, expecting both buttons visible each time and the toggle still following the slot. Last, it should flip the option on and off while auto time is on and expect the buttons to follow without any further slot event. Whether Lin/Log affects the sound during auto time probably depends on the compressor itself, and is worth checking before a host turns this on.

@@ -3,7 +3,8 @@
  * and Peak/RMS buttons, and input filter and crossover panels, all bound to one dynamics
  * configuration in bindState. The panel also listens to the auto-time slot: bindState detaches
  * from the previously bound slot before attaching to the new one. The initial value and each later
- * change set the toggle's enabled state and hide the Lin/Log buttons while auto time is on.
+ * change set the toggle's enabled state and hide the Lin/Log buttons while auto time is on, unless
+ * setModeAlwaysVisible keeps them on screen.
  * MeterView lays the two button pairs out as side-by-side columns.
  */
 package blob.processoreditors;
@@ -45,6 +46,10 @@
 	 * listener from it.
 	 */
 	private Slot boundAutoTime;
+	/** Auto-time value applied last, kept so that the Lin/Log visibility can be refreshed. */
+	private boolean autoTimeActive;
+	/** Whether the Lin/Log buttons stay on screen while auto time is on. */
+	private boolean modeAlwaysVisible;
 
 	public MeterPanel(ActivityNavigator navigator, Holder<String> holder) {
 		super(navigator, holder);
@@ -58,17 +63,33 @@
 	}
 
 	@Override public final void onValueChanged(Object nv, Object v) {
-		// Expects the slot to deliver a Boolean; the same value drives the toggle and the Lin/Log
-		// visibility as in bindState.
-		Boolean active = (Boolean) nv;
-
+		// Expects the slot to deliver a Boolean; it is applied in the same way as the initial
+		// value in bindState.
+		applyAutoTime((Boolean) nv);
+	}
+
+	/**
+	 * Chooses whether the Lin/Log buttons stay on screen while auto time is on. Off by default.
+	 * Takes effect at once and also holds for configurations bound later.
+	 */
+	public final void setModeAlwaysVisible(boolean alwaysVisible) {
+		modeAlwaysVisible = alwaysVisible;
+		updateModeVisibility();
+	}
+
+	private void applyAutoTime(Boolean active) {
 		compressorNode.setEnabledState(active);
 
-		boolean inactive = !active;
+		autoTimeActive = active;
+		updateModeVisibility();
+	}
+
+	private void updateModeVisibility() {
+		boolean shown = modeAlwaysVisible || !autoTimeActive;
 
 		MeterView settingsView = viewNode;
-		settingsView.linMeter.visible = inactive;
-		settingsView.logMeter.visible = inactive;
+		settingsView.linMeter.visible = shown;
+		settingsView.logMeter.visible = shown;
 	}
 
 	@Override public final void bindState(ContainerNode source, ProcessorModule target, MixerBase context) {
@@ -121,13 +142,8 @@
 		if (autoUpdateTrigger != null) {
 			autoUpdateTrigger.addListener(this);
 
-			Boolean initVal = (Boolean) autoUpdateTrigger.get();
-			compNode.setEnabledState(initVal);
-
-			// Lin/Log choice is only available while auto time is off
-			boolean inactive = !initVal;
-			settingsView.linMeter.visible = inactive;
-			settingsView.logMeter.visible = inactive;
+			// Lin/Log choice is hidden while auto time is on, unless it is set to stay visible
+			applyAutoTime((Boolean) autoUpdateTrigger.get());
 		}
 	}
 
